Picking a mute or ban duration in the chat entry menu sends the request at once, so one slip can silence somebody for thirty years. Lifting a mute already asks first, though no confirmation says who is affected.

A picked mute or ban duration should first ask for confirmation, stating the sender's name and the length. Declining, by whatever means, should return to the list of durations. The existing confirmations (unkick, unmute, both admin changes, site-wide kick) should name the sender too. If there is no name, say "this user". Being offline should still give the toast and leave the list open.

The menu treats its moderation actions unevenly. The five codes that go through showConfirmDialog are unkick, unmute, removing an admin, appointing an admin and the site-wide kick. The eight duration codes skip that step: case 11 calls timedMute(3600) directly, case 14 calls timedMute(946080000), and cases 15 to 18 call timedBan the same way. Undoing a mute asks for a second tap, while imposing one for 946080000 seconds does not.

The existing confirmations also have a gap of their own. Their texts ask only whether the viewer is sure about the operation, for example whether to lift the mute, and say nothing about whom it concerns; the site-wide kick says "this user". In a busy room it is easy to open the menu on the wrong entry, and a question without a name gives no chance to notice. Since I am adding a question for mutes and bans that has to name the sender to be useful, I want the other five to follow the same rule.

The obvious route is to send codes 11 to 18 through showConfirmDialog as it stands. I decide against it for two reasons. Its confirm button is wired to ConfirmListener with the choice code, and that class drives the five existing operations: kickUser, unmuteUser, removeAdmin, appointAdmin and kickFromAllChannels. Durations would need changes there too, and the seconds would have to be recovered from the code in a second place.

The second reason is what happens on refusal. The existing pattern closes the menu with menuShowing false and then opens the question, so saying no ends everything. For durations the likeliest reason to say no is a tap on the neighbouring row, and the natural next step is to pick the right one. So I leave the menu dialog open and show the question on top of it. Declining then uncovers the same list, with no state to rebuild.

Stacking has one consequence for the broadcasts. The receiver sends touches and the back key to currentDialog, so that field has to point at the question while it is up and at the menu again afterwards. I give the duration question its own dismiss listener that sets currentDialog back to dialog. Because it hangs on dismissal and not on the cancel button, it also covers the back key and a touch outside.

The shared dismissListener stays off the duration question deliberately. It belongs to the end of the interaction, and it probably does clean-up that depends on menuShowing; that still has to be checked in its own class. With the menu still open the interaction is not over, so running it early would be wrong. The menu keeps that listener and fires it when it really closes. For the same reason the question does not touch menuShowing.

The back-key broadcast sets menuShowing to true and dismisses the current dialog. Over a duration question that now takes the viewer one step back to the list, and a second back key closes the menu. I think that is what a back key should do, and I say so in the receiver's comment.

Both kinds of question need the same window: created, shown, sized to the screen width less 72dp, then given its layout. I move that part into openConfirmDialog, which also sets the cancel behaviour and records the dialog as current. showConfirmDialog keeps its texts, its switch on the code and its two listeners. The order of show, size and content stays, because the custom layout would otherwise be replaced.

On confirmation I dismiss the question and call timedMute or timedBan with the seconds that were picked. By its own description timedMute rechecks the network, closes the menu with menuShowing true and posts the uid, room and duration, so the request itself does not change. I also check the network before opening the question, so that an offline viewer gets the toast straight away and not after answering. The later check still matters because the connection can drop while the question is open; in that case the viewer lands back on the list.

The length shown is computed from the seconds that are sent, not typed in beside each case, so the two cannot drift apart. formatDuration steps up through minutes, hours, days and years of 365 days and stops at the first unit that fits. 600 gives 10 minutes and 1800 gives 30 minutes. 3600 is 60 minutes, which is not below 60, so it becomes 1 hour. 86400 gives 1 day and 2592000 gives 30 days. It drops any remainder, which is harmless for the eight values in use, and the comment says so.

Take an entry whose name field is "Mint" and a tap on code 14. Today timedMute(946080000) runs at once. With the change, the same tap opens a dialog titled with the word for mute, asking whether to mute Mint for 30 years: 946080000 seconds is 10950 days, and 10950 divided by 365 is 30. Only the confirm button leads to timedMute(946080000). For code 6 on the same entry, today's question is whether to lift the mute; the new one is whether to lift Mint's mute.

The name comes from getField("n"), the field the mention item probably uses as well. It can be missing, so targetName falls back to the words for "this user", which the site-wide kick text already contains. It also tolerates a missing chat entry, because the confirmations do not read the entry today and should not start failing over a label. For bans I use a word that matches the banUrl wording in the naming here; it is worth checking that it agrees with the label on the menu row.

Leaving the menu open introduces one new risk. Two quick taps on a row could both reach the list before the question takes the input, and would stack two dialogs. Under the present code the first tap normally closes the menu, so this hardly arises. I return early when confirmDialog exists and is still showing. After a refusal it is no longer showing, so picking another duration works.

A test should pin down that codes 11 to 18 send nothing until the confirm button is pressed, and then send exactly the seconds they send today. It should check that cancel, the back key and an outside touch each leave the duration list open, with a later back-key broadcast closing the menu. It should cover the eight length texts, the fallback for an empty name, and the connection dropping between the pick and the confirmation. The five older codes need only their new texts checked, plus the fact that they still reach the same operations.

@@ -3,10 +3,11 @@
  * role and rights, the room id and the sender's uid, and registers a broadcast receiver. showMenu
  * opens the first-level list in a dialog. handleMenuChoice maps each picked code to one of these:
  * a mention, a copy, a report, a role lookup, a submenu of mute or ban durations, or a
- * confirmation dialog for unkick, unmute, admin changes and a site-wide kick. Every network action
- * shows a waiting dialog and posts asynchronously through one shared response callback.
- * currentDialog tracks the dialog now on screen so broadcasts can reach it, and menuShowing is set
- * before each dismiss.
+ * confirmation dialog that names the sender. Unkick, unmute, admin changes and a site-wide kick are
+ * confirmed after the menu has closed. A mute or ban duration is confirmed on top of the open
+ * submenu, so declining leads back to the durations. Every network action shows a waiting dialog
+ * and posts asynchronously through one shared response callback. currentDialog tracks the topmost
+ * dialog so broadcasts can reach it, and menuShowing is set before the menu itself is dismissed.
  */
 package com.youku.crazytogether.app.modules.sopcast.util;
 
@@ -69,7 +70,7 @@
     private String roomId = "";
     /**
      * The chat entry the menu acts on; its runtime type decides whether the report item appears
-     * and how copied text is built.
+     * and how copied text is built, and its name field labels the confirmations.
      */
     private ChatPayload chatItem;
     Context context;
@@ -115,7 +116,8 @@
                     {
                         // On the back-key broadcast, closes any waiting spinner, then dismisses
                         // the current dialog with menuShowing set true, the same way choices that
-                        // end the flow do.
+                        // end the flow do. If a duration confirmation is on top, this only steps
+                        // back to the menu below it.
                         if (ChannelManagementUtil.this.currentDialog != null)
                         {
                             WaitingProgressDialog.close();
@@ -142,15 +144,17 @@
     ChannelManagementUtil.ReceiveBroadCast receiver = null;
 
     /**
-     * Whichever of dialog or confirmDialog was shown last; the receiver reads it, so each show
-     * path assigns it before returning.
+     * Whichever of dialog or confirmDialog is on top; the receiver reads it, so each show path
+     * assigns it before returning. It goes back to dialog when a duration confirmation closes
+     * over the open menu.
      */
     private AlertDialog currentDialog;
     private AlertDialog dialog;
 
     /**
      * Set true before dismisses that end the interaction, and false before the menu closes only to
-     * open a confirmation dialog (codes 4, 6, 8, 9, 10).
+     * open a confirmation dialog (codes 4, 6, 8, 9, 10). A duration confirmation (codes 11 to 18)
+     * leaves it alone, because the menu stays open beneath it.
      */
     boolean menuShowing = true;
 
@@ -280,7 +284,8 @@
 
     /**
      * Top-level codes are 0–3. Codes 4, 6, 8, 9 and 10 need confirmation, and 5 and 7 open
-     * submenus. Codes 11–14 are mute durations and 15–18 are ban durations.
+     * submenus. Codes 11–14 are mute durations and 15–18 are ban durations; each of them is
+     * confirmed while the submenu stays open underneath.
      */
     void handleMenuChoice(final int choice) {
         switch (choice) {
@@ -434,19 +439,19 @@
             // Durations are in seconds: 3600 is one hour, 86400 is one day, 2592000 is 30 days,
             // and 946080000 is 10950 days, which is 30 years of 365 days.
             case 11:
-                timedMute(3600);
+                showTimedConfirmDialog(true, 3600);
                 break;
 
             case 12:
-                timedMute(86400);
+                showTimedConfirmDialog(true, 86400);
                 break;
 
             case 13:
-                timedMute(2592000);
+                showTimedConfirmDialog(true, 2592000);
                 break;
 
             case 14:
-                timedMute(946080000);
+                showTimedConfirmDialog(true, 946080000);
                 break;
 
             // Swaps the list to the four ban durations inside the same dialog.
@@ -460,17 +465,17 @@
                 break;
             // Ban durations are 600 seconds (10 minutes), 30 minutes, one hour and one day.
             case 15:
-                timedBan(600);
+                showTimedConfirmDialog(false, 600);
                 break;
 
             case 16:
-                timedBan(30 * 60);
+                showTimedConfirmDialog(false, 30 * 60);
                 break;
             case 17:
-                timedBan(60 * 60);
+                showTimedConfirmDialog(false, 60 * 60);
                 break;
             case 18:
-                timedBan(24 * 60 * 60);
+                showTimedConfirmDialog(false, 24 * 60 * 60);
                 break;
             // Any other code is ignored, and the menu stays as it is.
             default:
@@ -512,7 +517,8 @@
     }
 
     /**
-     * Rechecks the network, since the duration choice may come later than the menu opened. It
+     * Runs once the duration is confirmed. Rechecks the network, since the answer may come long
+     * after the duration was picked; offline leaves the menu open at the durations. Otherwise it
      * closes the menu with menuShowing true, then posts the uid, the room and the duration.
      */
     private void timedMute(long seconds)
@@ -609,10 +615,11 @@
     }
 
     /**
-     * Builds the confirmation dialog in the same order as showMenu (show, size, then content) so
-     * the custom layout is not replaced.
-     */
-    private void showConfirmDialog(final int choice) {
+     * Opens the confirmation window in the same order as showMenu (show, size, then content) so
+     * the custom layout is not replaced, and makes it the current dialog so broadcasts reach it.
+     * The caller fills in the texts, the buttons and the dismiss listener.
+     */
+    private void openConfirmDialog() {
         this.confirmDialog = new AlertDialog.Builder(this.context).create();
         this.confirmDialog.show();
         Display display = ((Activity) this.context).getWindowManager().getDefaultDisplay();
@@ -620,38 +627,46 @@
         layoutParams.width = (display.getWidth() - DensityUtils.dip2px(72.0F));
         this.confirmDialog.getWindow().setAttributes(layoutParams);
         this.confirmDialog.setContentView(R.layout.channel_managment_dialog_layout);
+        this.confirmDialog.setCanceledOnTouchOutside(true);
+        this.confirmDialog.setCancelable(true);
+        this.currentDialog = this.confirmDialog;
+    }
+
+    /**
+     * Confirms codes 4, 6, 8, 9 and 10. The menu has already closed, so declining ends the flow.
+     */
+    private void showConfirmDialog(final int choice) {
+        openConfirmDialog();
         TextView title = (TextView) this.confirmDialog.findViewById(R.id.dialog_title);
         TextView message = (TextView) this.confirmDialog.findViewById(R.id.dialog_message);
-        // The message text depends on the code; any other code keeps the layout's default text.
-        // The title is set from the same code.
+        String name = targetName();
+        // The message text depends on the code and names the sender; any other code keeps the
+        // layout's default text. The title is set from the same code.
         switch (choice) {
             case 4:
                 title.setText("");
-                message.setText("\u4f60\u786e\u8ba4\u8981\u89e3\u9664\u8e22\u51fa\u5417?");
+                message.setText("\u4f60\u786e\u8ba4\u8981\u89e3\u9664\u5bf9 " + name + " \u7684\u8e22\u51fa\u5417?");
                 break;
             case 6:
                 title.setText("");
-                message.setText("\u4f60\u786e\u8ba4\u8981\u89e3\u9664\u7981\u8a00\u5417?");
+                message.setText("\u4f60\u786e\u8ba4\u8981\u89e3\u9664\u5bf9 " + name + " \u7684\u7981\u8a00\u5417?");
                 break;
             case 8:
                 title.setText("");
-                message.setText("\u4f60\u786e\u8ba4\u8981\u89e3\u9664\u7ba1\u7406\u5458\u5417?");
+                message.setText("\u4f60\u786e\u8ba4\u8981\u89e3\u9664 " + name + " \u7684\u7ba1\u7406\u5458\u5417?");
                 break;
             case 9:
                 title.setText("");
-                message.setText("\u4f60\u786e\u8ba4\u8981\u4efb\u547d\u7ba1\u7406\u5458\u5417?");
+                message.setText("\u4f60\u786e\u8ba4\u8981\u4efb\u547d " + name + " \u4e3a\u7ba1\u7406\u5458\u5417?");
                 break;
             case 10:
                 title.setText("");
-                message.setText("\u4f60\u786e\u8ba4\u8981\u5168\u7ad9\u8e22\u51fa\u8be5\u7528\u6237\u5417?");
+                message.setText("\u4f60\u786e\u8ba4\u8981\u5168\u7ad9\u8e22\u51fa " + name + " \u5417?");
                 break;
             default:
                 break;
         }
-        this.confirmDialog.setCanceledOnTouchOutside(true);
-        this.confirmDialog.setCancelable(true);
-        // Becomes the current dialog so broadcasts reach it instead of the closed menu.
-        this.currentDialog = this.confirmDialog;
+        // The menu is gone, so closing this dialog is handled by the shared dismiss listener.
         this.currentDialog.setOnDismissListener(this.dismissListener);
 
         Button confirm = (Button) this.confirmDialog.findViewById(R.id.btn_confirm);
@@ -660,6 +675,95 @@
         // shown.
         confirm.setOnClickListener(new ConfirmListener(this, choice));
         cancel.setOnClickListener(new CancelListener(this));
+    }
+
+    /**
+     * Asks before a timed mute (mute true) or ban (mute false), stating the sender and the length.
+     * The menu stays open underneath, so declining by button, back key or outside touch returns to
+     * the list of durations.
+     */
+    private void showTimedConfirmDialog(final boolean mute, final long seconds) {
+        // Offline shows the toast right away and leaves the durations on screen.
+        if (!NetWorkUtil.isNetworkConnected(this.context)) {
+            AppNotifier.showToast(this.context, "");
+            return;
+        }
+        // The list below can still receive a quick second tap, which must not stack a second
+        // confirmation.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+
+        openConfirmDialog();
+        String action = mute ? "\u7981\u8a00" : "\u5c01\u7981";
+        TextView title = (TextView) this.confirmDialog.findViewById(R.id.dialog_title);
+        TextView message = (TextView) this.confirmDialog.findViewById(R.id.dialog_message);
+        title.setText(action);
+        message.setText("\u4f60\u786e\u8ba4\u8981\u5c06 " + targetName() + " " + action
+                + formatDuration(seconds) + "\u5417?");
+
+        // The shared dismiss listener stays with the menu, which is still open. Here it is enough
+        // to point broadcasts back at the menu.
+        this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                ChannelManagementUtil.this.currentDialog = ChannelManagementUtil.this.dialog;
+            }
+        });
+
+        Button confirm = (Button) this.confirmDialog.findViewById(R.id.btn_confirm);
+        Button cancel = (Button) this.confirmDialog.findViewById(R.id.btn_cancel);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChannelManagementUtil.this.confirmDialog.dismiss();
+                // Both calls close the menu themselves once they have checked the network.
+                if (mute) {
+                    timedMute(seconds);
+                } else {
+                    timedBan(seconds);
+                }
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChannelManagementUtil.this.confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The sender's name for use in a confirmation, or the words for "this user" when the chat
+     * entry carries none.
+     */
+    private String targetName() {
+        String name = this.chatItem == null ? null : this.chatItem.getField("n");
+        if (TextUtils.isEmpty(name)) {
+            return "\u8be5\u7528\u6237";
+        }
+        return name;
+    }
+
+    /**
+     * Words a length in the first unit that fits: minutes, hours, days, or years of 365 days. For
+     * example, 1800 gives 30 minutes and 946080000 gives 30 years. Any remainder is dropped, so
+     * the durations offered should be whole units.
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "\u5206\u949f";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "\u5c0f\u65f6";
+        }
+        long days = hours / 24;
+        if (days < 365) {
+            return days + "\u5929";
+        }
+        return (days / 365) + "\u5e74";
     }
 
     /**
